The company details object stores an industry code apart from its display name, and a staff-size code apart from its display name. Nothing keeps each pair together. The detail screen shows the names but submits the codes. A caller that changes a code and forgets the name ends up showing one value and sending another. I'd like a way to set or clear each code together with its name in one step, and a simple way to ask whether an industry or staff size has been chosen. Existing single-field setters must keep working exactly as they do today.

The bean holds two code/name pairs: industry with industryName, and staffSize with staffSizeName. Each field has its own getter and its own setter, and each setter only assigns its argument. The comment above industryName already says that nothing keeps the pairs in step and that the caller has to change both. So the weakness is not hidden. The class documents it and leaves the work to every caller.

This matters because of how the pairs are used. The company details screen builds its rows from getIndustryName() and getStaffSizeName(), which are the human-readable labels. When it submits, it puts getIndustry() and getStaffSize() into the request map, which are the codes. The display path and the submit path read different halves of the same pair. If the halves disagree, the user sees one industry and the server receives another, and nothing in the bean notices.

Here is a concrete case with the present lines. The bean arrives with industry "2" and industryName "Software". The user picks a new industry whose code is "3" and whose label is "Retail". The handler calls setIndustry("3") but forgets setIndustryName. Afterwards getIndustry() returns "3" and getIndustryName() still returns "Software". The screen shows "Software" and the map sends "3". Both calls are legal today and there is no single call that does the right thing.

I want a two-argument setIndustry(String industry, String industryName) and a matching setStaffSize(String staffSize, String staffSizeName) that assign both halves at once. I also want clearIndustry() and clearStaffSize() that empty both halves. With these, the example above becomes setIndustry("3", "Retail"), and afterwards the getters return "3" and "Retail". There is nothing left to forget.

One rule goes into the paired setters: a name must never stand without a code. If the code passed in is null or empty, the name is set to null regardless of what was passed. So setIndustry("", "Retail") leaves industry as "" and industryName as null, and setIndustry(null, "Retail") leaves both null. The opposite case, a code with a null name, is still allowed and stored as given. A code is what the server needs. A missing label is a display gap, not a contradiction. A label with no code, on the other hand, would show a choice that is never submitted.

The clear methods simply delegate to the paired setter with two nulls. That keeps one place responsible for how a pair is written. If the rule ever changes, the clear methods follow it automatically.

I also want hasIndustry() and hasStaffSize(), which return true when the code is non-null and non-empty. The screen and any validation before submitting can then ask one question instead of repeating null-and-empty checks on strings. These methods look only at the code, because the code is what is submitted. Their doc comment says plainly that the display name may still be missing if it was set on its own through setIndustryName.

A small private static isEmpty(String) helper does the null-or-empty check. The activity uses TextUtils for this, but the bean does not import anything from the platform today. I would rather keep it a plain Java class than pull an Android dependency into it for one line. The helper sits at the end of the class, after the setters.

I considered changing the existing single-argument setIndustry(String) to clear industryName whenever the code changes. That would fix the forgetful caller in the example, but it breaks any caller that sets the name first and then the code: the second call would wipe out the first. It also changes results for code that works correctly today, which the task rules out. The single-field setters therefore stay exactly as they are, and the paired setters are an addition. The one-argument and two-argument setIndustry overloads cannot be confused at a call site, because they differ in the number of arguments. That holds even for setIndustry(null), since only one single-argument overload exists.

I also considered having the bean derive the name from the code. The bean has no table of industries or staff sizes, though. The labels come from the server or from a picker, so the caller is the only one who knows both values at the moment of choosing. Taking both as arguments is the honest shape. Making the fields private to force callers through the setters is a wider change. Other code may read the public fields directly, and serialisation probably fills them by field, so I leave that alone.

Two comments become inaccurate and need rewording. The field comment above industryName says nothing keeps the pairs in step. It should now say that the single-field setters still change one half only, while the two-argument setters and the clear methods change both. The comment above setTitle says every setter just stores the given value with no validation. That is no longer true of the paired setters, which null the name when the code is empty. It should speak of the single-field setters and point to the paired ones.

Nothing else changes. id, userId and isCreate still have only getters. lat and lon keep their unchecked setters and 0.0 defaults. The request map built on submit still reads the same getters and receives the same values for any bean filled the way it is today. Every existing call in the activity compiles unchanged, including setAddress, setAreaId and setEmail.

A test should pin down the following:
- After setIndustry("3", "Retail"), getIndustry() is "3" and getIndustryName() is "Retail".
- setIndustry("", "Retail") and setIndustry(null, "Retail") both leave getIndustryName() null, with the code as given.
- setIndustry("3", null) keeps the code and a null name.
- clearIndustry() leaves both null.
- hasIndustry() is false for null and "" and true for "3".
- The same cases hold for the staff-size pair.
- setIndustry("4") alone still leaves a previously set name untouched, which shows the old single-field behaviour survives.

@@ -15,8 +15,9 @@
     public String logo;
     public String industry;
     /**
-     * industry and industryName are set separately, as are staffSize and staffSizeName; nothing
-     * here keeps each pair in step, so a caller changing one must change the other too.
+     * industry and industryName form a pair, as do staffSize and staffSizeName. The single-field
+     * setters still change one half only; the two-argument setIndustry and setStaffSize, and
+     * clearIndustry and clearStaffSize, change both halves at once so each pair stays in step.
      */
     public String industryName;
     public String staffSize;
@@ -70,6 +71,22 @@
         return staffSizeName;
     }
 
+    /**
+     * Whether an industry code is present. The display name may still be missing if it was set
+     * on its own through setIndustryName.
+     */
+    public boolean hasIndustry() {
+        return !isEmpty(industry);
+    }
+
+    /**
+     * Whether a staff size code is present. The display name may still be missing if it was set
+     * on its own through setStaffSizeName.
+     */
+    public boolean hasStaffSize() {
+        return !isEmpty(staffSize);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -103,7 +120,8 @@
     }
 
     /**
-     * Every setter just stores the given value, including null, with no validation.
+     * The single-field setters just store the given value, including null, with no validation.
+     * The paired setters for industry and staff size are described where they are declared.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -121,6 +139,22 @@
         this.industryName = industryName;
     }
 
+    /**
+     * Sets the industry code and its display name together. When the code is null or empty the
+     * name is cleared as well, so a name never stands without a code.
+     */
+    public void setIndustry(String industry, String industryName) {
+        this.industry = industry;
+        this.industryName = isEmpty(industry) ? null : industryName;
+    }
+
+    /**
+     * Removes both the industry code and its display name.
+     */
+    public void clearIndustry() {
+        setIndustry(null, null);
+    }
+
     public void setStaffSize(String staffSize) {
         this.staffSize = staffSize;
     }
@@ -129,6 +163,22 @@
         this.staffSizeName = staffSizeName;
     }
 
+    /**
+     * Sets the staff size code and its display name together. When the code is null or empty the
+     * name is cleared as well, so a name never stands without a code.
+     */
+    public void setStaffSize(String staffSize, String staffSizeName) {
+        this.staffSize = staffSize;
+        this.staffSizeName = isEmpty(staffSize) ? null : staffSizeName;
+    }
+
+    /**
+     * Removes both the staff size code and its display name.
+     */
+    public void clearStaffSize() {
+        setStaffSize(null, null);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -160,4 +210,8 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
